Merging text only works for exactly two pieces, and it handles blank pieces badly. When the visible flag is on and one side trims to nothing, the result keeps a stray space: a blank first piece gives a leading space, and a blank second piece gives a trailing one. Anyone building a label from three or more parts has to nest calls and gets the same stray separators.

I want three things:
- A merge of any number of pieces that follows the same visible-driven spacing and leaves blank pieces out entirely.
- A length-bounded merge that keeps whole pieces only.
- The two-piece merge should stop producing stray spaces.

Today mergeText trims its first argument into a StringBuilder. It then appends a single space when the stored visible flag is true, or nothing when it is false, and finally appends the trimmed second argument. It is the only method besides the getters that reads a stored field, and visible is the only thing it reads. The separator is appended unconditionally, so it does not care whether either side had any content after trimming.

That unconditional append is the cause of the awkwardness. With visible true, mergeText(" a ", "  ") builds "a", appends " ", then appends "" and returns "a ". mergeText("  ", "b") returns " b", and mergeText("", "") returns a lone space. With visible false the separator is empty, so the blank-side cases come out clean only by accident.

The two-piece limit compounds this. A caller wanting to join name-like fragments from several sources has to write mergeText(mergeText(x, y), z). A blank fragment can then still leave a stray space behind in the nested result. The flag-driven spacing rule is the model's own business, so the model should offer it for any number of pieces rather than push the chaining onto callers.

I will add a varargs mergeAll that carries the rule over to any number of pieces:
- each piece is trimmed;
- a piece that trims to nothing contributes neither text nor separator;
- the remaining pieces are separated by one space while visible is true, and by nothing otherwise.

The separator goes in front of a piece only when something is already in the builder. That is what removes the leading and trailing strays without any post-trimming of the result. Post-trimming would be the obvious shortcut, but it does not help. It would fix the ends yet leave a doubled space in the middle when a blank piece sits between two non-blank ones. It would also mask a space that the caller never put there in the first place.

The check-before-append step lives in a small private appendPiece helper. The choice between " " and "" moves into a private separator() method next to isVisible, backed by a constant for the visible case. That way the flag's meaning is written down once, and mergeText, mergeAll and the bounded variant cannot drift apart.

mergeText then delegates to mergeAll with its two arguments. For every pair where both sides have content after trimming, the result is identical to today's: with visible true, " a " and "b " still give "a b", and with visible false they still give "ab". The difference appears only when visible is true and a side is blank. " a " with "  " now gives "a" instead of "a ", and two blank sides give "" instead of " ". With visible false, blank sides already gave the same strings as before, since the separator was empty anyway. The one existing use I know of passes two non-blank literals, so it gets what it gets today.

Null handling stays as mergeText documents it: a null argument throws NullPointerException. Under delegation the exception comes from calling trim on the null piece inside mergeAll, which is the same exception type that StringBuilder construction and trim produced before. I am deliberately not turning nulls into blanks in the new methods either. Silently swallowing them would make mergeAll disagree with mergeText about the same input. A null array passed to mergeAll also throws NullPointerException when the loop starts. No pieces at all, or only blank ones, yield an empty string.

The bounded variant, mergeWithin, takes a maximum length first and the pieces after it. It walks the pieces in order. For each non-blank piece it works out how many characters appending would add: the separator, if the builder is non-empty, plus the piece itself. If that would push the result past maxLength, the merge stops there.

I chose stopping over skipping to a later, shorter piece, and dropping whole pieces over cutting one in half. Skipping would reorder the visible meaning of the text. Cutting would hand back a fragment that was never one of the inputs. The consequence is that a piece is either kept whole or dropped together with everything after it.

Because the walk stops, pieces after the stopping point are never trimmed. A null among them therefore does not throw, and the doc comment says that only pieces the merge reaches are trimmed. A negative maxLength is a caller mistake rather than a length anything could fit, so it throws IllegalArgumentException with the value in the message. A maxLength of zero is allowed and always yields "", since any non-blank piece has at least one character.

A worked example for the bound: with visible true, mergeWithin(5, "ab", "cd", "ef") keeps "ab" (2 characters). It then keeps "cd", because 2 + 1 + 2 = 5 does not exceed 5. It stops at "ef", because 5 + 1 + 2 = 8 does, and returns "ab cd". With visible false the same call keeps "abcd" (4 characters) and stops at "ef", since 4 + 2 = 6 exceeds 5, returning "abcd". A blank piece in the middle, such as mergeWithin(5, "ab", " ", "cd") with visible true, is skipped without being counted and still gives "ab cd".

Beyond the new methods, a few comments have to follow:
- The file header states that only mergeText reads a stored field. It must now say that the merging methods do, and that they use visible for the separator.
- The isVisible doc says the flag chooses the separator in mergeText. It should name all three merging methods.
- The comment inside mergeText currently uses only a clean example. It needs to describe the blank-side behaviour.

The other methods (the literal-only computations and the helpers that forward to TokenChecker, RecordCodec, RequestRouter and ServiceFacade) are untouched. None of them reads visible.

A test should pin down several cases:
- Unchanged two-piece results for non-blank inputs under both flag values.
- The new blank-side results with visible true: "a" for " a " and "  ", "b" for "  " and "b", "" for two blanks.
- mergeAll with a blank piece in the middle producing a single separator, and mergeAll with no arguments producing "".
- Both mergeWithin examples above, a zero limit giving "", and a negative limit throwing IllegalArgumentException.
- NullPointerException from mergeText and mergeAll on a null piece, alongside a mergeWithin call where a null piece after the stopping point does not throw.

@@ -4,7 +4,8 @@
  * booleans purely from literal concatenations and lengths. The second builds a fresh TokenChecker,
  * RecordCodec, RequestRouter or ServiceFacade on each call and forwards either the caller's
  * arguments or fixed literals to one of its methods, so no helper state carries over between
- * calls. Besides the getters, only mergeText reads a stored field: it uses visible.
+ * calls. Besides the getters, only the merging methods (mergeText, mergeAll and mergeWithin) read
+ * a stored field: they use visible to choose the separator placed between merged pieces.
  */
 package com.obdatia.yz7djhi0re.h9ddd.decnnco46ix.support;
 
@@ -23,6 +24,9 @@
     private String hint;
     private boolean active;
 
+    // Placed between two non-blank merged pieces while visible is true.
+    private static final String VISIBLE_SEPARATOR = " ";
+
     /**
      * Stores the five arguments unchanged, each into the field of the same name.
      */
@@ -63,10 +67,18 @@
 
     /**
      * The boolean argument is not read. The stored flag returned here also chooses the separator
-     * in mergeText.
+     * in mergeText, mergeAll and mergeWithin.
      */
     public boolean isVisible(boolean variable) {
         return visible;
+    }
+
+    /**
+     * The text placed between two merged pieces: a single space while visible is true, nothing
+     * otherwise. Read afresh on every call, so setVisible takes effect for the next merge.
+     */
+    private String separator() {
+        return visible ? VISIBLE_SEPARATOR : "";
     }
 
     public void setHint(String hint) {
@@ -314,10 +326,68 @@
 
     public String mergeText(String first, String second) {
         // Both inputs are trimmed before joining, so a null first or second throws
-        // NullPointerException.
-        StringBuilder sb = new StringBuilder(first.trim());
-        // With visible true, " a " and "b " give "a b"; with visible false they give "ab".
-        sb.append(visible ? " " : "").append(second.trim());
+        // NullPointerException. The work is shared with mergeAll: with visible true, " a " and
+        // "b " give "a b", and with visible false they give "ab". A side that trims to nothing
+        // adds no separator, so " a " and "  " give "a" and two blank sides give "".
+        return mergeAll(first, second);
+    }
+
+    /**
+     * Joins any number of pieces with the same rule as mergeText. Each piece is trimmed; a piece
+     * that trims to nothing is left out together with its separator; the remaining pieces are
+     * separated by a single space while visible is true and by nothing otherwise. No pieces, or
+     * only blank ones, give an empty string. A null array or a null piece throws
+     * NullPointerException, as a null argument does in mergeText.
+     */
+    public String mergeAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendPiece(sb, part.trim());
+        }
         return sb.toString();
     }
+
+    /**
+     * Joins pieces as mergeAll does, but never returns more than maxLength characters. Pieces are
+     * taken in order. The first non-blank piece that would push the result past maxLength,
+     * counting the separator in front of it, ends the merge, so a piece is either kept whole or
+     * dropped together with every piece after it. Blank pieces are skipped and never count
+     * against the limit. Only pieces reached before the merge ends are trimmed, so a null among
+     * them throws NullPointerException while a null after that point does not. A maxLength of
+     * zero gives an empty string; a negative maxLength throws IllegalArgumentException.
+     */
+    public String mergeWithin(int maxLength, String... parts) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // With visible true, a limit of 5 keeps "ab" and "cd" as "ab cd" (5 characters) and
+            // stops at "ef", which would need 3 more.
+            int added = (sb.length() == 0 ? 0 : separator().length()) + piece.length();
+            if (sb.length() + added > maxLength) {
+                break;
+            }
+            appendPiece(sb, piece);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends an already trimmed piece, putting the separator in front of it only when the
+     * builder holds text. An empty piece changes nothing.
+     */
+    private void appendPiece(StringBuilder sb, String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator());
+        }
+        sb.append(piece);
+    }
 }
